The MGF parser reads the TITLE line and then discards it. Many MGF files carry no SCANS or CHARGE line and keep that information only in the title. Common forms are a native id such as `scan=1234`, or a dotted name like `sample.1234.1234.2`, which holds the first scan, last scan and charge. For such files every spectrum gets the default scan number and a guessed charge of 1, so identifications cannot be traced back to their scans.

The parser should fall back on the title for the scan number and the charge whenever the explicit header lines do not give them. Explicit SCANS and CHARGE lines must still take precedence.

Today the title branch in `parse` computes `line.substring(index + 1)` into a local that nothing reads, and the comment says so. The scan number comes only from a `scans=` line, and the charges come only from a `charge=` line. If neither line is present, `scanId` stays at -1 and `charges` stays empty. The build step then makes one spectrum with charge 1 and leaves the header's scan number at its default. Files written by tools that put everything into the title therefore lose both values, even though they sit in the text we already read.

Two title conventions are worth handling, because they are the ones that carry structured data. The first is a native id embedded in the title. The lines are lowercased before matching, so it arrives as something like `nativeid:"controllertype=0 controllernumber=1 scan=1234"`. The second is the older dotted name, `base.first.last.charge`, sometimes with a trailing `.dta`, which is the first whitespace-separated token of the title. Both forms often appear together in one title, for example `sample.1234.1234.2 file:"sample.raw", nativeid:"... scan=1234"`. From the native id I only take the scan. From the dotted name I can take both the scan (the first number) and the charge (the last number).

Precedence has to be explicit. A `scans=` line or a `charge=` line is a direct statement, so it must always win. The title is consulted only for what is still unset after the loop: `scanId < 0` for the scan, and `charges.size() == 0` for the charge. Because the title line can appear before or after the SCANS and CHARGE lines, the decision cannot be made inside the loop. I keep the title in a variable and resolve it once the loop ends. Doing it inside the title branch would be wrong whenever CHARGE follows TITLE, which is the usual order.

Within the title itself, I prefer the native id `scan=` over the dotted first scan. The native id is the instrument's own identifier, whereas the dotted name is a file-naming convention that some converters fill with renumbered indices. If only the dotted form is present, its first number is used, which matches how a `scans=` range already keeps its first number.

For matching I use `java.util.regex` rather than more `split` chains. The native id can sit anywhere in the title. A plain `indexOf("scan=")` would also hit substrings inside other keys, so the pattern requires `scan=` to start the string or to follow a character that is not a letter, digit or underscore. That rules out, say, `fooscan=`. The dotted form is matched against the end of the first token: three dot-separated digit groups, optionally followed by `.dta`. Anchoring at the end copes with base names that themselves contain dots, such as `run.2.sample.1234.1234.2`. Since the match is not anchored at the start, a longer all-numeric tail simply uses its last three groups.

Overflow is a real edge case. `Integer.parseInt` throws on long digit runs, and a title is free text, so a twenty-digit number in it should not abort parsing of a block that is otherwise valid. Limiting each captured group to one to nine digits means a match can always be parsed. A longer run just fails to match a dotted group, so the dotted fallback then finds nothing, but after a native id `scan=` the group takes the run's first nine digits.

A dotted charge of 0 is meaningless. The helper returns 0 for "no charge", and only a positive value is added to `charges`. In that case the existing build step still falls back to charge 1, as it does today. If the title has neither a native id nor a dotted token, the charge helper likewise yields 0 and the scan helper yields -1, so `scanId` stays -1 and the header keeps its default. For titles without these patterns the behaviour is exactly what it is now.

The title value is trimmed after the `=`, because a line like `title= sample.1.1.2` would otherwise give an empty first token when split on whitespace. `split("[ \t]+")` on an empty trimmed title returns a single empty string, so taking index 0 is safe and no further guard is needed.

Take an example: a block with `TITLE=sample.1234.1234.2 File:"sample.raw"`, `PEPMASS=500.25` and peaks, with no SCANS and no CHARGE. The present lines give one spectrum with mass 500.25, charge 1 and a default scan number. The new lines give mass 500.25, charge 2 and scan number 1234. Now take a block with `SCANS=1300`, `CHARGE=3+` and a title containing `scan=1234`. It gives scan 1300 and charge 3 under both versions, because the explicit lines already filled those values.

Several comments must follow the change. The header comment of the file lists what the header keys set, and it should now mention the title fallback. The comment in the title branch claiming the title is unused becomes false. The comment above the fallback build says charge 1 applies "if no charge was read", and should say the title also counts as a source. The comment that a `scanId` of -1 means no scans line was read should likewise say that the title gave nothing either.

The public signature of `parse` does not change, and the helpers are private. The iterator in the msdata package keeps calling it unchanged. The test cases I know of use blocks without TITLE lines, or with explicit CHARGE lines, so their results should stay as they are. I should still check whether the first test's full block includes a title without a SCANS line.

A test should pin down the precedence and the fallbacks separately. A dotted title alone should give scan 1234 and charge 2. A native id alone should give its scan with charge 1. When both are present and disagree, the native id scan should win. An explicit SCANS line and an explicit CHARGE line should both override the title. A title with a charge field of 0, or with an over-long number, should leave the current defaults in place. The `.dta` suffix case and a base name containing dots should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Turns one MGF ion block, the lines from BEGIN IONS to END IONS, into spectra. Lines between the
  * markers are trimmed and lowercased. Header keys set the precursor mass, charges, scan number and
- * retention time, while lines led by a digit add peaks. One spectrum is then built per listed
+ * retention time, while lines led by a digit add peaks. When no scans or charge line is given, the
+ * title is searched for a scan number and a charge. One spectrum is then built per listed
  * charge, all from the same precursor mass and peak list, each with an MS level 2 header.
  */
 package unnamed;
@@ -9,8 +10,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MgfParser {
+
+	// A native id in the title, e.g. 'nativeid:"controllertype=0 controllernumber=1 scan=1234"'.
+	private static final Pattern NATIVE_ID_SCAN = Pattern.compile("(?:^|[^a-z0-9_])scan=([0-9]{1,9})");
+	// A dotted title token such as "sample.1234.1234.2" or "sample.1234.1234.2.dta": first scan,
+	// last scan and charge.
+	private static final Pattern DOTTED_TITLE =
+			Pattern.compile("\\.([0-9]{1,9})\\.([0-9]{1,9})\\.([0-9]{1,9})(?:\\.dta)?$");
 
 	public static List parse(List lines) throws ValidationException {
 		// The marker checks run only with assertions enabled; the loop skips the first and last
@@ -22,6 +32,7 @@
 		List charges = new ArrayList();
 		int scanId = -1;
 		double rt = Double.NaN;
+		String title = null;
 		List peaks = new ArrayList();
 
 		for(int i = 1; i < lines.size() - 1; ++i) {
@@ -56,8 +67,8 @@
 				if(!"".equals(terms[0].trim())) rt = Double.parseDouble(terms[0].trim());
 			} else if(line.startsWith("title=")) {
 				final int index = line.indexOf("=");
-				// the title is not used
-				final String title = line.substring(index + 1);
+				// The title is only read after the loop, since scans and charge lines may follow it.
+				title = line.substring(index + 1).trim();
 			} else if(!line.isEmpty()) {
 				final char leadingCh = line.charAt(0);
 				// Lines starting with a digit are "m/z intensity" peaks; blank and other unknown
@@ -72,14 +83,25 @@
 			}
 		}
 
+		// The title only fills what the scans and charge lines left unset.
+		if(title != null) {
+			if(scanId < 0) scanId = scanFromTitle(title);
+			if(charges.size() == 0) {
+				final int charge = chargeFromTitle(title);
+				if(charge > 0) charges.add(Integer.valueOf(charge));
+			}
+		}
+
 		final List spectra = new ArrayList();
 		// A missing pepmass or charge still yields one spectrum, with mass 0 if pepmass is absent
-		// and charge 1 if no charge was read; in this case any charges past the first are dropped.
+		// and charge 1 if neither a charge line nor the title gave one; in this case any charges
+		// past the first are dropped.
 		if(Double.isNaN(precursorMass) || charges.size() == 0) {
 			final Spectrum s = Spectrum.fromPeakList(Double.isNaN(precursorMass) ? 0 : precursorMass,
 					charges.size() == 0 ? 1 : ((Integer)charges.get(0)).intValue(), peaks);
 			final ScanHeader header = new ScanHeader();
-			// A scanId of -1 means no scans line was read, so the header keeps its default.
+			// A scanId of -1 means neither a scans line nor the title gave a scan number, so the
+			// header keeps its default.
 			if(scanId >= 0) header.scanNumber = scanId;
 			// NaN fails >= 0, so a missing time leaves the retention time unset.
 			if(rt >= 0) header.retentionTime = rt;
@@ -101,4 +123,26 @@
 		return spectra;
 	}
 
+	/*
+	 * Returns the scan number given in a title, or -1 if there is none. A "scan=" entry of a native
+	 * id is preferred over the first scan of a dotted "name.first.last.charge" token.
+	 */
+	private static int scanFromTitle(String title) {
+		final Matcher nativeId = NATIVE_ID_SCAN.matcher(title);
+		if(nativeId.find()) return Integer.parseInt(nativeId.group(1));
+		final Matcher dotted = DOTTED_TITLE.matcher(firstToken(title));
+		if(dotted.find()) return Integer.parseInt(dotted.group(1));
+		return -1;
+	}
+
+	// Returns the charge ending a dotted "name.first.last.charge" title token, or 0 if there is none.
+	private static int chargeFromTitle(String title) {
+		final Matcher dotted = DOTTED_TITLE.matcher(firstToken(title));
+		return dotted.find() ? Integer.parseInt(dotted.group(3)) : 0;
+	}
+
+	private static String firstToken(String title) {
+		return title.split("[ \t]+")[0];
+	}
+
 }
